The security-question screen does not handle its submit button properly. The button can be tapped before any questions have loaded, when it does nothing. During a submit it stays enabled, so a second tap posts the same answers and request token again while the first call is still pending. If a submit succeeds but returns neither token, the user gets no feedback. Submit should only be usable when there are questions to answer and no submit is pending. Every submit that leaves the screen open should tell the user and allow a retry.

Today the submit button is wired in initView and left enabled. The questions arrive later, in the getQuestion callback. Until that callback sees errno "0" and builds the adapter, a tap on submit reaches onClick and falls out at the adapter == null check. That is correct, but the button looks usable and silently ignores the user. On errno 5003 or any other code the adapter is never built, so the button stays enabled for good and every tap on it does nothing.

The more serious problem is what happens after a valid tap. onClick reads adapter.getContent() and calls postAnswer with the current request_token, and nothing marks a request as pending. A second tap before the first response arrives posts the same answers with the same token. Suppose the token is R1 and the first response is errno "0" with request_token R2. The screen sets 1601 with R2 and finishes. The second response then lands on a finishing screen. Because R1 has probably been used up, that response is likely a 5004 or a generic failure, so the user sees a stray toast. If it is errno "0" with other tokens, it overwrites request_token and calls setResult and finish a second time. Android probably ignores a result set after finish, but I do not want the outcome to depend on which reply comes back first.

The third gap is in the postAnswer onResponse. When errno is "0" but both request_token and access_token are blank, neither branch runs. The current comment says as much: no result is set and the screen stays open. From the user's side the tap did nothing. The 5004 and generic-error branches at least show a toast. This case should do the same, because the server has not moved the verification forward.

My plan is to tie the button's enabled state to whether a submit makes sense. In initView the button starts disabled. In the getQuestion callback it is enabled only in the errno "0" branch, right after setAdapter, so the 5003 and failure branches leave it disabled. I will rewrite the comment there that says "submit does nothing" to say the button stays disabled.

For the pending request I am adding a private boolean submitting field. onClick checks it next to the adapter check, then sets it and disables the button before calling postAnswer. Disabling the button alone would probably stop further taps, since a disabled Android view does not fire its click listener. The flag keeps the guard independent of view state and makes the intent clear where the check is read. A small private helper, endSubmit, clears the flag and enables the button again. Every path where the screen stays open calls it: the 5004 branch, the generic failure branch, the new both-blank branch and postAnswer's onError. The two branches that call setResult and finish do not call it. There the screen is going away, and leaving the button disabled stops one last tap from slipping in while it closes.

In postAnswer's onError I keep super.onError(call, e, id) first, since the base callback probably does its own reporting, and call endSubmit after it. That callback also runs when parseNetworkResponse throws, for example on a body that is not JSON. Without endSubmit there, one bad response would leave the button disabled for as long as the screen is open. For the both-blank case I reuse the answer_request_fail string the other failure branch already shows, rather than adding a new message. From the user's side it is the same kind of failure.

I considered tracking the pending request only through the button and dropping the field. But the adapter check is already a field check in onClick, and a second field check reads naturally next to it. I also considered enabling the button inside the getQuestion onError, but that path has no adapter, so there would be nothing to submit. The getQuestion side stays as it is apart from the enable call and the comment.

Two examples under the new code. First, a double tap with token R1: the first tap sets submitting and disables the button. The second tap either never reaches onClick or breaks out at the guard, so exactly one postAnswer call carries R1. If that call returns request_token R2, the screen sets 1601 with R2 and finishes, as it does today. Second, a response of errno "0" with both tokens blank: today nothing happens. With the change the user sees the request-fail toast and the button is enabled again, while request_token still holds its earlier value, so a retry posts with the same token.

Callers see no change in contract. The 1600 and 1601 result codes, the extras under ACCESS_TOKEN and REQUEST_TOKEN, and the order of checks in the errno "0" branch all stay the same. The launching screen still receives exactly one result per successful finish. The comment above the postAnswer onResponse needs its last sentence rewritten, because the blank case no longer leaves the screen silently open.

A test should cover four things. The button is disabled after initView and enabled only after a question response with errno "0". Two clicks before a postAnswer response produce one call. A 5004 response, a generic error and an onError each leave the button enabled with submitting cleared. An errno "0" response with both tokens blank shows the failure toast and does not finish the screen.

@@ -74,6 +74,11 @@
      */
     private String request_token;
     private String email;
+    /**
+     * True while a postAnswer call is in flight; further taps are ignored until it ends so the same
+     * request token is not posted twice.
+     */
+    private boolean submitting;
 
     @Override
     public void initView() {
@@ -84,6 +89,8 @@
         mMfaquestionRecyclerview = findViewById(R.id.mfaquestion_recyclerview);
         mBtMfaquestionsubmit = findViewById(R.id.bt_mfaquestionsubmit);
         mBtMfaquestionsubmit.setOnClickListener(this);
+        // Submit stays disabled until the questions load, since there is nothing to answer before.
+        mBtMfaquestionsubmit.setEnabled(false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // The adapter is attached only after the questions load, so the list starts empty.
         mMfaquestionRecyclerview.setLayoutManager(linearLayoutManager);
@@ -114,13 +121,14 @@
             @Override
             public void onResponse(JSONObject response, int id) {
                 Log.d("question--------", response.toString());
-                // Errno "0" means the questions arrived, and only then is the adapter built. For
-                // 5003 or any other code a toast is shown and no adapter is set, so submit does
-                // nothing.
+                // Errno "0" means the questions arrived, and only then is the adapter built and
+                // submit enabled. For 5003 or any other code a toast is shown, no adapter is set
+                // and the submit button stays disabled.
                 if (response.getString("errno").equals("0")) {
                     list = JSONUtils.parseKeyAndValueToMapList(response.getJSONArray("question").toString());
                     adapter = new MfaQuestionAdapter(AnswerActivity.this,list);
                     mMfaquestionRecyclerview.setAdapter(adapter);
+                    mBtMfaquestionsubmit.setEnabled(true);
                 } else if (response.getString("errno").equals("5003")) {
                     ToastUtil.showToast(AnswerActivity.this,getString(R.string.answer_no_problem));
                 }else {
@@ -142,6 +150,15 @@
         mMfaquestionRecyclerview.getChildAdapterPosition(v);
     }
 
+    /**
+     * Ends a submit that leaves the screen open, so the user can correct the answers and post them
+     * again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        mBtMfaquestionsubmit.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -149,10 +166,13 @@
                 finish();
                 break;
             case R.id.bt_mfaquestionsubmit: {
-                // With no adapter the questions never loaded, so there is nothing to submit.
-                if (adapter == null) {
+                // With no adapter the questions never loaded, so there is nothing to submit. While a
+                // submit is in flight another tap would post the same request token again.
+                if (adapter == null || submitting) {
                     break;
                 }
+                submitting = true;
+                mBtMfaquestionsubmit.setEnabled(false);
                 listanswer = adapter.getContent();
                 MultifactorProtocol multifactorProtocol = MultifactorProtocol.getInstance(this);
                 multifactorProtocol.postAnswer(listanswer, request_token, Secret.getInstance().getSecret(), new VmailCallBack<JSONObject>() {
@@ -168,13 +188,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        endSubmit();
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
                         // The request token is checked first: if the server sends both tokens, the
                         // screen returns 1601 with the new request token and drops the access
-                        // token. If both are blank, no result is set and the screen stays open.
+                        // token. If both are blank, the submit counts as failed: a toast is shown
+                        // and the button is enabled again.
                         if (response.getString("errno").equals("0")) {
                             access_token = response.getString("access_token");
                             if (StringUtils.isNotBlank(response.getString("request_token"))) {
@@ -190,13 +212,18 @@
                                 intent.putExtra(MfaListActivity.ACCESS_TOKEN, access_token);
                                 setResult(QUESTION_RESULTCODE, intent);
                                 finish();
+                            } else {
+                                ToastUtil.showToast(AnswerActivity.this,getString(R.string.answer_request_fail));
+                                endSubmit();
                             }
                         } else if (response.getString("errno").equals("5004")) {
                             // A wrong answer keeps the screen open, so the user can edit the
                             // answers and resubmit with the same request token.
                             ToastUtil.showToast(AnswerActivity.this,getString(R.string.answer_wrong_answer));
+                            endSubmit();
                         } else {
                             ToastUtil.showToast(AnswerActivity.this,getString(R.string.answer_request_fail));
+                            endSubmit();
                         }
                     }
                 });
